The USB library page can run two scan sequences at once. If the user asks for indexing while the page is still checking the device's status or looking for an existing index, a new scan starts and the earlier check still acts on its reply. The page may then index a library that is being rescanned, or report an error for a check that no longer matters. An index request also sends a new scan command when the device is already scanning. The page should follow one sequence at a time: the latest request wins, and a scan already under way is followed, not restarted.

The page has two entry points into the same chain of work. `onInitView` launches a coroutine that picks a first step, and `startIndex` answers an index request from the base class. Both end up in `doScanCommand` or `doCheckStatus`, and neither entry point knows whether the other has already begun. That missing knowledge is the cause of the problem, because every callback acts on its reply unconditionally.

The clearest case starts with a status check. Setup calls `doCheckStatus`, the reply is pending, and the user asks for indexing, so `startIndex` calls `doScanCommand`. If the status reply then arrives with a `scanStatus` of 1, `onSuccess` calls `doIndex` although a rescan has just been requested. If the scan command answers true, `doScanProgress` starts as well. Indexing and polling now run side by side, although the page means them to happen one after the other.

A second case hides in the last branch of setup. `buildSummary` runs inside `runWithContext`, so the coroutine waits there while the page stays usable. An index request made during that wait sends a scan command, and when the summary comes back empty, `doCheckStatus` still runs. The emptiness of the index was worth acting on when setup began, but by then a newer request has already taken care of it.

The third case is an inconsistency between the entry points. `needScan` refuses to start a scan when `USBProgressRequest.isActiveDevice(device)` is true, so setup respects a running scan. `startIndex` is a bare call to `doScanCommand` and never asks that question. A device in the middle of a scan therefore gets a second command purely because the request came through the other door.

I want the fragment to record which of its own requests is outstanding. A small private enum, `UsbStep`, covers this with four values: `IDLE`, `CHOOSING` while setup decides, `CHECKING` while a status reply is pending, and `COMMANDING` while a scan command is unanswered. I leave polling and indexing out on purpose. Their end is reported to `scanCallback` and `indexCallback`, so the fragment has no reliable moment at which to clear such a state, and a state that never clears would block later index requests.

The step alone cannot tell an old reply from a new one, because two status checks look identical. So each step also gets a number from `enterUsbStep`, and a callback hands its number to `leaveUsbStep` before it does anything. If the number is no longer the latest, the reply is dropped. A simple busy flag would be shorter, but it could only refuse new requests. It would make an index request lose to a setup check the user never asked for.

With that in place, `startIndex` has three outcomes. When a scan command is already waiting for its answer, nothing more is sent, because that answer leads to polling anyway. When the device is scanning, the page checks its status and goes on from there, unless such a check is already pending. In every other situation it sends the scan command as it does today, and any setup step in flight is superseded.

Take setup entering `CHOOSING` with number 1 and then `CHECKING` with number 2, followed by an index request on a device that is not yet scanning. Today a status of 1 and a command reply of true lead to both `doIndex` and `doScanProgress`. Under the new rules the command enters `COMMANDING` with number 3. The status reply carries 2, `leaveUsbStep(2)` returns false, and nothing happens. The command reply carries 3, so only `doScanProgress` runs.

For a device that is already scanning, with no request of the page pending, `startIndex` today sends a scan command. Afterwards `isDeviceScanning` returns true and `doCheckStatus` runs instead. A `scanStatus` of 1 leads to indexing, and a value such as 0 leads to polling. If the page is already polling at that moment, this can ask for progress a second time. The present path does the same after its extra command, so it is no worse. I would rather accept that than ignore the request, because an active mark left behind by a failed scan would otherwise leave the user with a dead button.

Failures need the same check as successes. A status check that has been superseded may still time out, and its error should not reach `scanCallback` while the newer scan is doing well. A current failure is passed on exactly as before, including the "scan failure" text for the scan command. One detail matters in `doScanCommand`: a false reply calls `onFailure` on the same object, so the number is checked there and not also at the top of `onSuccess`. A reply is judged once, whichever way it travels.

Setup itself needs a rule for the case where the view is set up again while a request is pending. If a status check or a scan command is outstanding, I leave it alone, since its reply carries the sequence on, and starting over could discard the user's scan. If the earlier setup was only choosing, the new setup takes its place. That also covers a `buildSummary` that throws: the step then stays at `CHOOSING`, and neither a later setup nor an index request is blocked by it.

Two assumptions deserve checking. The step and its number are plain fields, so they rely on the coroutine body, the callbacks and the index request all running on the main thread, which is probably so given that they drive views. The other is that `startMediaServerScan` always answers its callback, even for a missing device. If it could return silently, `COMMANDING` would persist and later index requests would be swallowed, so that is the first thing to confirm in `UsbMediaHelper`.

The outward shape of the class stays put. `NasHomeFragment` builds it either from a server alone or from a server and a `DeviceItem`, and the constructor is not involved here. The scanning question moves out of `needScan` into `isDeviceScanning` so both entry points ask it in the same way. With a device present, `needScan` gives the same answer as before, and without one it still returns false before reaching that question.

Tests should hold back the replies and release them in a chosen order. An index request during a pending status check, followed by a status of 1 and a command reply of true, must lead to polling only. The same request during the summary wait must not produce a status check. Two quick index requests must send one command, a request on a scanning device must send none, and a late failure of a superseded check must not reach `scanCallback`. A plain setup with an empty summary should still end in one status check, which guards the ordinary path.

@@ -2,8 +2,10 @@
  * Opens a USB device's music library and makes sure the device has been scanned before its index
  * is used. When the view is set up, a coroutine picks a first step: start a media scan, check the
  * device's scan status, or do nothing when an index summary already exists. A status check leads
- * either to indexing or to polling scan progress. Results and failures from every step go to
- * scanCallback, which shares the progress view and server holder with indexCallback.
+ * either to indexing or to polling scan progress. Only one such sequence is followed at a time: an
+ * index request takes over from a setup step that is still waiting, and the late reply of that step
+ * is dropped. Results and failures from every current step go to scanCallback, which shares the
+ * progress view and server holder with indexCallback.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.ui
 
@@ -66,13 +68,49 @@
     }
 
     /**
+     * The request of this page that is still waiting for its reply.
+     */
+    private var usbStep = UsbStep.IDLE
+
+    /**
+     * Number of the latest step. A reply that belongs to a lower number is out of date.
+     */
+    private var usbStepId = 0
+
+    /**
+     * Makes step the current one and returns its number. Any step that was waiting before is
+     * superseded, so its reply will be dropped.
+     */
+    private fun enterUsbStep(step: UsbStep): Int {
+        usbStep = step
+        usbStepId += 1
+        return usbStepId
+    }
+
+    /**
+     * Ends the step with this number. Returns false, and changes nothing, when a newer step has
+     * taken over; the caller must then ignore its reply.
+     */
+    private fun leaveUsbStep(stepId: Int): Boolean {
+        if (stepId != usbStepId) {
+            return false
+        }
+        usbStep = UsbStep.IDLE
+        return true
+    }
+
+    /**
      * A scanStatus of 1 goes straight to indexing, and any other value polls scan progress
-     * instead.
+     * instead. A reply that arrives after a newer step has begun is dropped.
      */
     private fun doCheckStatus() {
+        val stepId = enterUsbStep(UsbStep.CHECKING)
         UsbMediaHelper.checkUsbStatus(
             usbServerHolder.device, object : ResultCallback<USBEntity> {
                 override fun onSuccess(data: USBEntity) {
+                    if (!leaveUsbStep(stepId)) {
+                        return
+                    }
                     if (data.scanStatus == 1) {
                         doIndex()
                     } else {
@@ -81,7 +119,9 @@
                 }
 
                 override fun onFailure(error: Throwable) {
-                    scanCallback.onFailure(error)
+                    if (leaveUsbStep(stepId)) {
+                        scanCallback.onFailure(error)
+                    }
                 }
             })
     }
@@ -96,22 +136,26 @@
     }
 
     /**
-     * A false reply is treated like a failure. Every failure reaches scanCallback as a "scan
-     * failure" error, so the original cause is not passed on.
+     * A false reply is treated like a failure. Every current failure reaches scanCallback as a
+     * "scan failure" error, so the original cause is not passed on.
      */
     private fun doScanCommand() {
+        val stepId = enterUsbStep(UsbStep.COMMANDING)
         val device = usbServerHolder.device
         UsbMediaHelper.startMediaServerScan(device, object : ResultCallback<Boolean> {
             override fun onSuccess(data: Boolean) {
                 if (!data) {
+                    // onFailure ends the step, so it is not ended here as well.
                     onFailure(Throwable())
-                } else {
+                } else if (leaveUsbStep(stepId)) {
                     doScanProgress()
                 }
             }
 
             override fun onFailure(error: Throwable) {
-                scanCallback.onFailure(Throwable("scan failure"))
+                if (leaveUsbStep(stepId)) {
+                    scanCallback.onFailure(Throwable("scan failure"))
+                }
             }
         })
     }
@@ -126,8 +170,16 @@
         val device = usbServerHolder.device ?: return false
         val item = UsbMediaHelper.findUsbEntity(device) ?: return false
         val available = item.hasUSB() && item.hasFilesDB()
-        val scanning = USBProgressRequest.isActiveDevice(device)
-        return !available && !scanning
+        return !available && !isDeviceScanning()
+    }
+
+    /**
+     * True when a scan of this page's device is active, whichever page started it. Without a
+     * device it is false.
+     */
+    private fun isDeviceScanning(): Boolean {
+        val device = usbServerHolder.device ?: return false
+        return USBProgressRequest.isActiveDevice(device)
     }
 
     override fun containerFragment(): Fragment {
@@ -140,10 +192,21 @@
 
     /**
      * An index request from the base class starts a new scan, and indexing follows once status or
-     * progress allows it.
+     * progress allows it. A scan that is already requested or active is followed instead of being
+     * started again.
      */
     override fun startIndex() {
-        doScanCommand()
+        when {
+            // The reply to the command already sent leads on to polling.
+            usbStep == UsbStep.COMMANDING -> Unit
+            isDeviceScanning() -> {
+                // A status check that is still waiting already leads to indexing or polling.
+                if (usbStep != UsbStep.CHECKING) {
+                    doCheckStatus()
+                }
+            }
+            else -> doScanCommand()
+        }
     }
 
     override fun doIndexGuide() {
@@ -164,8 +227,16 @@
     override fun onInitView(viewBinding: FragmentNasHomeBinding) {
         super.onInitView(viewBinding)
         initTitleBar(UsbMediaHelper.getLibraryTitle())
+        // A request that is still waiting carries the sequence on by itself, so setting the view up
+        // again must not replace it.
+        if (usbStep == UsbStep.CHECKING || usbStep == UsbStep.COMMANDING) {
+            return
+        }
+        val stepId = enterUsbStep(UsbStep.CHOOSING)
         launchGlobal {
             when {
+                // A newer step began before this coroutine ran, so there is nothing to choose.
+                stepId != usbStepId -> Unit
                 needScan() -> doScanCommand()
                 // A server that USBProgressRequest already holds resumes from its current status,
                 // and no new scan is started.
@@ -175,8 +246,8 @@
                         IndexManager.getInstance().buildSummary(usbServerHolder.server)
                     }
                     // An empty summary means nothing is indexed yet, so the device status is
-                    // checked.
-                    if (summary.isEmpty()) {
+                    // checked, unless an index request took over while the summary was built.
+                    if (leaveUsbStep(stepId) && summary.isEmpty()) {
                         doCheckStatus()
                     }
                 }
@@ -187,4 +258,22 @@
     override fun doSetModeEvent() {
         advanceFragment.loadData()
     }
+
+    /**
+     * Polling and indexing have no value here, because their end is reported to scanCallback and
+     * indexCallback and not to this page.
+     */
+    private enum class UsbStep {
+        /** No request of this page is waiting for a reply. */
+        IDLE,
+
+        /** Setup is picking the first step. */
+        CHOOSING,
+
+        /** The device has been asked for its scan status. */
+        CHECKING,
+
+        /** The device has been told to scan and has not answered yet. */
+        COMMANDING
+    }
 }
